A paper response nests its questions under sections, question arrays and rows, and the links only run downward. A screen that shows the paper as one run of questions therefore loses track of which section a question belongs to, which marking applies and what number it has there.

Let the paper itself answer this. For a zero-based position it should give the question with its section, question array and number within the section, or null when out of range. It should also tell where a section starts, how many questions it really holds and whether a question is its last. Missing lists count as empty. Existing fields stay as they are.

The paper is a tree that can only be read from the top. PaperJson has sectionList, a section has questionArray, and a row has questions, and each of these is a plain public list. Nothing at these levels offers a way to go from a question back to what contains it, or to say where it falls in the paper as a whole.

That matters because the paper is consumed flat. TryoutQuestionFragment goes through sections, question arrays and rows, and its pager adapter takes an ArrayList of Question. Once a question is in such a list, its section and its question array are gone unless the caller keeps parallel bookkeeping, and any other screen that wants them has to repeat the same walk.

The numbering is a property of the paper, so I want it to live in PaperJson. The order is already implied by the lists: sections in order, question arrays within a section, rows within an array, questions within a row. If one method defines that order, every position means the same thing wherever it is used, and a screen can move between a page index and a section without its own counting.

The central piece is a small value, QuestionPlace, that ties a question to its section and question array and carries two numbers. The position counts from 0 over the whole paper, because that is what a list or a pager index uses. The numberInSection counts from 1, because it is meant for people to read. Mixing the two bases is an easy mistake, so the class comment states both.

An obvious alternative is to store back references on each question, for instance a section field filled in after loading. I decide against it. These classes are response models that a JSON mapper probably fills by field, and a parent reference would create a cycle as soon as somebody writes the object out again. Keeping the links in a separate object, built on demand, leaves the fields of the response classes exactly as they are.

Another option is a plain flattening method that returns only questions. It would save callers the nested loops, but it would throw away the same information they lose today. The question array is the part that carries the marking, such as mark and negativeMarks, so handing back the question alone would not help a screen that wants to show what an answer is worth. Returning places covers the flat case too, since each one has its question.

I split the walk along the existing levels. A row adds its own questions to a target list, a question array gathers its rows through listQuestions, and a section turns those questions into places. PaperJson then only has to loop over its sections. The section numbers its questions with a local counter starting at 1, while the overall position is simply the size of the shared list at the moment of adding, so the two cannot drift apart.

Take a paper with two sections, A and B. A has one question array with mark 4 holding q1 and q2, and a second with mark 2 holding q3. B has one question array with mark 1 holding q4 and q5. Under the present lines, a caller with page index 3 has only that number, and to learn that it means q4 in B it must walk sectionList and subtract the three questions of A by itself.

With the new methods, findPlace(3) gives a place whose question is q4, whose section is B, whose numberInSection is 1 and whose block has mark 1. For index 2 the place holds q3 in A with numberInSection 3, and isLastInSection is true because A counts three questions. firstPositionOf(B) is 3, which is the index a section tab would jump to.

Absent data needs care. In PaperJson, sectionList has no initializer, and the sectionPreList beside it even starts as null, so a partly filled paper is a normal state for this model. I treat a null list at any of the four levels as empty. For a PaperJson with no sectionList, placeQuestions returns an empty list, findPlace(0) returns null and firstPositionOf returns -1. A null element inside one of the lists is a different matter: a null section, array or row still fails, and I leave that alone instead of silently shifting the numbers.

The bounds of findPlace deserve the same precision. In the example above the valid positions are 0 to 4, so both -1 and 5 give null. A null result suits a screen that asks for the next question at the end of the paper, and it avoids making callers ask for the size first. A section that is present but has no questions gives -1 from firstPositionOf, the same as a section that is not in this paper, because in neither case is there a page to open.

For counting I rely on the question lists and not on the numbers sent with them. The row has a qnaRows value next to its questions, and the comment there says nothing ties the two together. If qnaRows says 3 but the list has two entries, a position built from the count would point past the real questions. So countQuestions on a section counts what is actually held, and its comment warns that sectionQuestion may differ.

Sections are matched by identity in firstPositionOf. Two sections could carry the same name, so comparing names would be ambiguous, and callers will normally pass an object taken from the same sectionList. Each call builds the places afresh, which costs one pass over the paper. I accept that, since the lists are public and can be replaced at any time, and a stored result could go stale. A screen that needs many lookups can hold on to the list from placeQuestions.

A test should build the two-section paper by hand and pin the order and both numbers for all five places, the marking reached through block, and the starts 0 and 3. It should also check null at positions -1 and 5, an empty result for a paper without sections, a row without a question list being skipped, and a qnaRows value that disagrees with its list leaving the positions untouched. Existing callers need no change, because the present fields keep their names, types and values.

@@ -5,7 +5,8 @@
  * questions. SectionList goes down through QuestionArray and NumberOfQnaRow to Question, which
  * holds the question text, option groups, the right answer and the answer state. Two
  * UserAnswerData classes differ: the one under Quesdata parses its answer to an int, while the one
- * under Question returns the String and keeps a timer.
+ * under Question returns the String and keeps a timer. PaperJson also numbers the questions in
+ * paper order and gives each one as a QuestionPlace, with its section and question array.
  */
 package id.mivinex.learningapp.modelapi;
 
@@ -45,6 +46,41 @@
         public ArrayList<SectionList> sectionList;
         public Quesdata quesdata;
         public List<SectionPreList> sectionPreList = null;
+
+        /**
+         * Every question of the paper with its section and question array, in the order the paper
+         * nests them. Lists that are null count as empty.
+         */
+        public ArrayList<QuestionPlace> placeQuestions() {
+            ArrayList<QuestionPlace> places = new ArrayList<>();
+            if (sectionList != null) {
+                for (SectionList section : sectionList) {
+                    section.addPlaces(places);
+                }
+            }
+            return places;
+        }
+
+        /**
+         * The place at a zero-based position in the whole paper, or null when there is none.
+         */
+        public QuestionPlace findPlace(int position) {
+            ArrayList<QuestionPlace> places = placeQuestions();
+            return position >= 0 && position < places.size() ? places.get(position) : null;
+        }
+
+        /**
+         * Position of the first question of the given section object, or -1 when this paper holds
+         * no question of it.
+         */
+        public int firstPositionOf(SectionList section) {
+            for (QuestionPlace place : placeQuestions()) {
+                if (place.section == section) {
+                    return place.position;
+                }
+            }
+            return -1;
+        }
 
 
         /**
@@ -188,6 +224,33 @@
         }
 
         /**
+         * Where one question stands. position counts from 0 over the whole paper, while
+         * numberInSection counts from 1 within the section. block carries the marking that applies,
+         * such as mark and negativeMarks.
+         */
+        public static class QuestionPlace {
+            public final int position;
+            public final int numberInSection;
+            public final SectionList section;
+            public final SectionList.QuestionArray block;
+            public final SectionList.QuestionArray.NumberOfQnaRow.Question question;
+
+            QuestionPlace(int position, int numberInSection, SectionList section,
+                          SectionList.QuestionArray block,
+                          SectionList.QuestionArray.NumberOfQnaRow.Question question) {
+                this.position = position;
+                this.numberInSection = numberInSection;
+                this.section = section;
+                this.block = block;
+                this.question = question;
+            }
+
+            public boolean isLastInSection() {
+                return numberInSection == section.countQuestions();
+            }
+        }
+
+        /**
          * Per section, this holds the time, question count and marks as Integer, and the questions
          * themselves through questionArray.
          */
@@ -201,6 +264,31 @@
             public String sectionIsBound;
             public String ruleset;
             public ArrayList<QuestionArray> questionArray;
+
+            /**
+             * Counts the questions actually held, which sectionQuestion need not match.
+             */
+            public int countQuestions() {
+                ArrayList<QuestionPlace> places = new ArrayList<>();
+                addPlaces(places);
+                return places.size();
+            }
+
+            /**
+             * Appends this section's questions; the size of the list gives each its position.
+             */
+            void addPlaces(List<QuestionPlace> places) {
+                if (questionArray == null) {
+                    return;
+                }
+                int number = 1;
+                for (QuestionArray block : questionArray) {
+                    for (QuestionArray.NumberOfQnaRow.Question question : block.listQuestions()) {
+                        places.add(new QuestionPlace(places.size(), number, this, block, question));
+                        number++;
+                    }
+                }
+            }
 
 
             /**
@@ -223,6 +311,19 @@
                 public Integer question_type_master_id;
                 public Integer patternName;
 
+                /**
+                 * The questions of all rows in row order, in a new list.
+                 */
+                public ArrayList<NumberOfQnaRow.Question> listQuestions() {
+                    ArrayList<NumberOfQnaRow.Question> result = new ArrayList<>();
+                    if (numberOfQnaRows != null) {
+                        for (NumberOfQnaRow row : numberOfQnaRows) {
+                            row.addQuestionsTo(result);
+                        }
+                    }
+                    return result;
+                }
+
 
                 /**
                  * Nothing here ties the qnaRows count to the size of the questions list.
@@ -230,6 +331,15 @@
                 public static class NumberOfQnaRow {
                     public Integer qnaRows;
                     public List<Question> questions;
+
+                    /**
+                     * Goes by the questions list alone and ignores qnaRows.
+                     */
+                    void addQuestionsTo(List<Question> target) {
+                        if (questions != null) {
+                            target.addAll(questions);
+                        }
+                    }
 
                     /**
                      * Holds the question text in qnaData, option groups in optiondata, the right
